Rotating the device, or anything else that recreates the main screen, throws the reader back to the newest issue. The activity keeps its current page, its position in that page and whether the answer is shown only in fields, and onCreate always starts over at page 1, position 0. Someone several pages deep loses their place and must step back with the older button one issue at a time. The screen should come back to the same issue after it is recreated, with the answer still showing if it was. If that page can no longer be loaded, it should fall back to the newest issue as it does today.

Today onCreate starts a worker thread that builds a PagingTool, runs initPageCounts(5), assigns pt and then calls loadPage(1, 0). The Handler h takes the page from msg.obj and the page number from msg.what. It sets index from msg.arg1, with -1 meaning the last issue, and calls show. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So when the activity is destroyed and recreated, as happens on rotation, the fields list, page and index start empty again and the thread loads page 1 at index 0. The answer TextView is also rebuilt hidden, and show sets it to GONE in any case.

That is the whole cause. The state that matters is three values: the page number, the position inside it, and whether main_answer is visible. The Bundle that Android hands back to onCreate is made for values this small. Keeping them there makes the recreated activity ask for the same page and position instead of page 1, position 0.

I prefer the instance-state Bundle over SharedPreferences. The task is about recreation within one session, not about resuming after the app has been closed. A persistent "last read" position would raise a harder question. Pages are numbered newest first, so whenever a new issue is published every stored page/index pair points one issue off. Within a recreation the pages almost certainly do not shift, and if they do, the result is a nearby issue rather than a wrong one. A persistent setting would also be new stored data, and I do not want to introduce that for a rotation problem.

I also considered keeping the issue id rather than page and index, and searching for it after recreation. That would need a loop over pages through pt. It would also mean deciding what to do when the id is not found, and it would block the first display behind several page loads. Page and index are exactly what the handler already consumes, so restoring them reuses the existing path unchanged.

On the saving side, I add onSaveInstanceState. It calls super first, then writes page, index, and main_answer.getVisibility()==View.VISIBLE under three private key constants. It does this only when list is not null. Before the first page arrives there is no position worth keeping, and leaving the Bundle without those keys makes the new activity behave exactly as today. The same rule already appears in onClick, which does nothing but open login while list is null.

On the restoring side, onCreate reads the three values from savedInstanceState when it is not null. The defaults are 1, 0 and false, which are the current starting values. They go into final locals so the anonymous Thread can capture them. The thread then asks for the saved page and position. If that request delivers nothing and the saved page was not 1, it falls back to loadPage(1, 0). When the saved page is 1 and still fails, there is nothing better to try, and the screen stays empty just as it does today when page 1 fails.

To know whether the first request delivered anything, loadPage has to say so. It now returns true when it sent a message and false when the page was null or empty. Changing the return type from void to boolean is source-compatible for every existing call, including the two in onClick, which use it as a statement. PagingTool holds a static reference to the activity and probably calls back into it, but any such call would also be a statement and still compiles.

The answer flag needs a way through the handler. The message already carries what, arg1 and obj, and arg2 is unused: loadPage passes 0 for it. I use arg2 as a 0/1 flag. A three-argument loadPage(p, position, answer) puts answer ? 1 : 0 there. The two-argument form delegates with false, so the older and newer buttons keep their current behaviour. In handleMessage the flag is applied after show, because show always sets main_answer to GONE. If arg2 is 1, the answer is made VISIBLE again.

Passing the flag in the message is deliberate. A field set in onCreate and read in the handler would also work in the normal case, but it would go wrong on the fallback path. If the saved page is gone and page 1 loads instead, the fallback call uses the two-argument form, so arg2 is 0 and a different issue is not shown with its answer open. With a field, the thread would have to clear it, and the thread would be writing a field the main thread reads.

The restored position needs one more guard. The saved index was valid for the list the old activity held. If the page comes back shorter after recreation, list.get(index) in show would throw. So handleMessage clamps a non-negative arg1 to list.size()-1 with Math.min. For every arg1 the buttons send today, 0 or -1, the result is the same as before. Only a restored index can exceed the range, and the index field's comment about its bounds is updated to say this.

Several comments need updating. The class header says onCreate loads page 1; it now loads page 1 or the saved page. The handler's javadoc describes obj, what and arg1; it now also covers arg2. The remark in show that only the answer button reveals the answer now also has to mention the restored state. The loadPage javadoc gains a line about the return value.

For example, suppose the reader is on page 2 at index 3 with the answer open and rotates the device. Under the present lines the new activity calls loadPage(1, 0): the screen shows the first issue of page 1 and the answer is hidden. Under the new lines the Bundle holds page 2, index 3, answer true. The thread calls loadPage(2, 3, true), the handler sets page 2 and index 3, show displays that issue, and arg2 of 1 reopens the answer. If page 2 now held only two issues, index would become Math.min(3, 1), which is 1. If page 2 came back null, loadPage returns false and the thread calls loadPage(1, 0), which shows the newest issue with the answer hidden.

There is one edge case I am not solving. If the device rotates while an older or newer page load is still running, that load posts to the old activity's handler and is lost. The Bundle holds the page and index shown at that moment, so the reader returns to the issue they were looking at, which is acceptable. Rotation before the first page has arrived stores nothing, so the new activity simply starts at page 1.

A test should recreate the activity while page 2, index 3 is shown with the answer visible, and check that the same issue comes back with main_answer VISIBLE. It should also cover recreation when the saved page no longer loads, expecting the first issue of page 1 with the answer hidden. A last case should recreate the activity before any page has arrived and expect page 1, index 0. Finally, a test should check that the older and newer buttons still hide the answer when they change the issue, since they pass arg2 as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one issue at a time in a web view, with its answer hidden until asked for and its comments
  * listed below, and moves across pages of issues. onCreate builds a PagingTool on a worker thread
- * and then loads page 1. Every page load runs off the main thread and passes its list to the
+ * and then loads page 1, or, when the activity is recreated, the page, issue and answer state
+ * saved by onSaveInstanceState (falling back to page 1 if that page no longer loads). Every page
+ * load runs off the main thread and passes its list to the
  * Handler h, which sets list, page and index together on the main thread and calls show. Older and
  * newer move index inside the current list and fetch a neighbouring page only at its edge. Every
  * button except login does nothing until a first page has arrived.
@@ -43,12 +45,21 @@
 	private int page;//当前页码
 	/**
 	 * Kept within 0..list.size()-1, because older and newer step it only inside that range and a
-	 * new page sets it from arg1.
+	 * new page sets it from arg1, clamped to the page's last issue.
 	 */
 	private int index;//当前期刊在页中的位置
 	/**
-	 * A loaded page arrives as obj, its number as what, and the position to show as arg1 (-1 for
-	 * its last issue).
+	 * Keys under which onSaveInstanceState keeps the current page, the position in it and whether
+	 * the answer is showing, so a recreated activity (after rotation, for example) comes back to
+	 * the same issue.
+	 */
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_ANSWER="state_answer";
+	/**
+	 * A loaded page arrives as obj, its number as what, the position to show as arg1 (-1 for its
+	 * last issue), and as arg2 1 when the answer is to be shown at once (a restored issue whose
+	 * answer was open), else 0.
 	 */
 	final Handler h=new Handler(){
 		@Override
@@ -58,8 +69,13 @@
 			// arg1 is -1 only when newer steps past a page's first issue. In the tests, page 1
 			// holds issues 10 to 6, so newer from issue 5 (page 2, index 0) loads page 1 and lands
 			// on index 4, which is issue 6.
-			index=msg.arg1<0 ? list.size()-1 : msg.arg1;
+			// A restored position may lie past the end if the page has come back shorter, so it is
+			// clamped to the last issue.
+			index=msg.arg1<0 ? list.size()-1 : Math.min(msg.arg1, list.size()-1);
 			show();
+			// show has just hidden the answer; a restored issue whose answer was open gets it back.
+			if(msg.arg2==1)
+				main_answer.setVisibility(View.VISIBLE);
 		}
 	};
 	@Override
@@ -80,6 +96,19 @@
 		User u=(User) getIntent().getSerializableExtra(Start.KEY);
 		if(u!=null)
 			initUser(u);
+		// After a recreation, start at the saved page and issue; otherwise at page 1, index 0.
+		final int startPage;
+		final int startIndex;
+		final boolean startAnswer;
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt(STATE_PAGE, 1);
+			startIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+			startAnswer=savedInstanceState.getBoolean(STATE_ANSWER, false);
+		}else{
+			startPage=1;
+			startIndex=0;
+			startAnswer=false;
+		}
 		// pt is set only after initPageCounts has run. A click cannot reach loadPage before then,
 		// because onClick returns while list is null, and list is filled only by the first page
 		// this thread loads.
@@ -88,19 +117,32 @@
 				PagingTool tool=new PagingTool(MainActivity.this);
 				tool.initPageCounts(5);
 				pt=tool;
-				loadPage(1, 0);
+				// If the saved page no longer loads, start at the newest issue with the answer
+				// hidden, as a fresh start would.
+				if(!loadPage(startPage, startIndex, startAnswer)&&startPage!=1)
+					loadPage(1, 0);
 			};
 		}.start();
 	}
 	/**
 	 * Runs off the main thread. A page out of range gives null, and then nothing changes.
-	 */
-	public void loadPage(int p,int position){
+	 * Returns whether a page was sent to h.
+	 */
+	public boolean loadPage(int p,int position){
+		return loadPage(p, position, false);
+	}
+	/**
+	 * As loadPage(p, position), and when answer is true the issue is shown with its answer open.
+	 */
+	public boolean loadPage(int p,int position,boolean answer){
 		List<MyPage> li=pt.getMyPageListIndex(p);
 		// Nothing is sent for a null or empty page, so the screen keeps its current issue. Newer
 		// on page 1 asks for page 0 and is dropped this way.
-		if(li!=null&&li.size()>0)
-			h.sendMessage(h.obtainMessage(p, position, 0, li));
+		if(li!=null&&li.size()>0){
+			h.sendMessage(h.obtainMessage(p, position, answer ? 1 : 0, li));
+			return true;
+		}
+		return false;
 	}
 	public void show(){
 		// Reads list and index, so it must run on the main thread after they are set, either from
@@ -108,8 +150,8 @@
 		MyPage mp=list.get(index);
 		main_web.loadUrl(mp.getUrl());
 		main_answer.setText(mp.getAnswer());
-		// The answer is hidden again on every change of issue, and only the answer button shows
-		// it.
+		// The answer is hidden again on every change of issue, and only the answer button, or h
+		// for a restored issue whose answer was open, shows it.
 		main_answer.setVisibility(View.GONE);
 		freshComments(mp.getId());
 	}
@@ -177,4 +219,15 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page arrives there is nothing to come back to, and the recreated
+		// activity starts at page 1 as usual.
+		if(list==null)
+			return;
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_ANSWER, main_answer.getVisibility()==View.VISIBLE);
+	}
 }
